Feedback errors on this screen are vague or missing. When the request fails, the button comes back with no message, so the user cannot tell whether anything was sent. Both limit warnings just say "不能超过N字" without naming the field. The content warning also repeats on every keystroke past the limit. A message made only of spaces enables submit and gets sent. The user should be told which field is wrong, see its current length, get a single warning per overrun, be blocked from sending blank feedback, and learn when a submission did not go through.

The screen has two text fields, the feedback content and a contact string, and each has its own length rule. The contact watcher shows a toast whenever the text is longer than 50 characters. The content watcher shows one whenever the text is longer than 500 and disables the submit button. Both toasts use the same bare wording, "不能超过50字" and "不能超过500字". The only difference is the number. A user who pasted something long into one of the two boxes has to work out which box the warning means.

Both watchers run in afterTextChanged, so they fire on every edit. Once the content is past 500 characters, every extra character, and every deletion that still leaves it above 500, raises the same toast again. The contact field behaves the same way above 50. That is noise, not information. The user needs to hear once that the limit was crossed. It also helps to tell them how far over they are, and the toast can say that because the watcher already has editable.length() in hand.

The enable rule for the content box only checks for zero length. A message of three spaces has length 3, passes both checks, switches the button to entry_selector and enables it. submitFeedback then sends "   " as the feedback body. That never reaches anyone as useful feedback. It should be treated the same as an empty box.

submitFeedback itself only checks the contact length. It trusts that the button could not have been tapped with bad content. That holds as long as the watcher is the only thing that flips the button. Still, the method that actually sends data is the natural last gate, and it is where a clear message helps most. I want it to check the content too and say what is wrong, instead of relying only on the button state.

The last gap is the failure path. FeedbackApi.FeedbackCallback.fail() takes no arguments. The current fail() only restores the button's background and enabled state. The user taps submit, the button greys out, comes back, and nothing else happens. The success path at least shows "提交成功" and closes the screen. A silent failure looks almost like nothing happened at all. Users will either tap again without knowing why, or leave thinking the feedback was delivered.

My plan is to name the two limits once, as MAX_CONTENT_LENGTH = 500 and MAX_LINK_LENGTH = 50. Each limit message is built by a small static helper, contentLimitMessage and linkLimitMessage. The helpers produce "反馈内容不能超过500字，当前N字" and "联系方式不能超过50字，当前N字". The watchers and submitFeedback use the same helpers, so the wording cannot drift between the two places. I also add an isBlank helper that treats null, empty and whitespace-only text as blank, using String.trim(). Trim strips characters at or below U+0020. An ideographic space is not stripped, so a message made only of those still counts as content. That is an accepted limit of using the standard library here, and nothing outside the file is pulled in.

To warn once, each field gets a boolean flag, contentLimitWarned and linkLimitWarned. The watcher shows the toast only when the text is over the limit and the flag is false, and then sets the flag. When the text drops back to the limit or below, the flag is cleared, so crossing again later warns again. I considered comparing the new length with the previous one instead. That would need a third piece of state and would still mishandle a paste that jumps from 600 to 700. The flag answers the question that matters, which is whether the user has already been told about this overrun.

In the content watcher I reorder the checks so the over-limit test comes first. Otherwise a 501-character run of spaces would be caught by the blank test and would lose its warning. It is still disabled today for being too long, with a toast, and I keep that. The blank test then replaces the old null-or-zero-length test. Whitespace-only text gets submit_bg and a disabled button, exactly as empty text did. The boundaries stay where they were: 500 characters of real text enable the button, 501 do not.

Take a message of three spaces. Today the content watcher enables the button and a tap sends "   ". With the new lines the watcher sees isBlank true, uses submit_bg and disables the button. If submitFeedback is reached anyway, it shows "请填写反馈内容" and returns before touching the button or calling FeedbackApi.

Now take 520 characters pasted into the content box, then two more typed. Today that raises "不能超过500字" three times. With the new lines the paste raises "反馈内容不能超过500字，当前520字" once. The next two keystrokes stay quiet because contentLimitWarned is set, and the button stays disabled. Deleting back down to 500 clears the flag and re-enables the button.

In submitFeedback the content is now read once into a local, checked for blank, then for length, and only then is the contact checked. That local is passed to FeedbackApi.submit in place of the old contentEdit.getText().toString(). The value is the same, the argument order is unchanged, and nothing trimmed or altered is sent, so the server sees exactly what it saw before. Content is checked before the contact because the content is the feedback itself, and its problems matter more to the user. In normal use the disabled button means only the contact check can actually trigger here. The doc comment on submitFeedback is rewritten to list all three rejections and the field-naming toast.

For fail() I add a toast, "提交失败，请检查网络后重试", before restoring the button. The callback carries no reason, so the text cannot be more specific than that. It does tell the user to check the network and retry, and the text they typed is still there to resubmit. Whether FeedbackApi already shows its own toast on failure still has to be checked. If it does, the two messages would overlap, and one of them should go. The comment in the success branch says the failure path only restores the button, and that is no longer true, so I update it. The file header also describes the enable rule as 1 to 500 characters, which I change to non-blank text of at most 500 characters, mentioning the field-named warnings and the failure message.

Callers only start this activity by class, through ActivityNavigator.startActivitySlideLeft, so none of this changes how they use it. The route path, the layout and the view ids stay as they are, and no public name changes. The new members are private or package-level helpers and fields.

A test should pin down these cases. Whitespace-only content leaves the button disabled and is rejected by submitFeedback with "请填写反馈内容". Exactly 500 characters of content enable the button and 501 disable it. Crossing either limit raises exactly one toast, carrying the field name and the current length, until the text returns under the limit. A contact of 51 characters blocks submission with the contact message. A fail() callback shows the failure toast and re-enables the button with entry_selector.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message and an optional contact string, shows the user, app version, device
  * model and Android release, and posts them through FeedbackApi. The submit button is enabled only
- * while the message is 1 to 500 characters long. It is disabled again while a request is in
+ * while the message holds non-blank text of at most 500 characters. Each limit warning names its
+ * field, and a failed request tells the user so. The button is disabled again while a request is in
  * flight, until the callback restores it. onCreate binds the views, then the click listeners, then
  * calls init, which needs the views already bound.
  */
@@ -49,6 +50,16 @@
     private FeedbackApi feedbackApi;
 
     private LoginInterceptor loginInterceptor;
+
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    private static final int MAX_LINK_LENGTH = 50;
+
+    // Remember whether the over-limit warning for each field has already been shown, so a toast
+    // appears once when the limit is crossed rather than on every further keystroke.
+    private boolean contentLimitWarned;
+
+    private boolean linkLimitWarned;
 
     private void bindClickListeners() {
         findViewById(R.id.ib_back).setOnClickListener(this::onBackClicked);
@@ -117,10 +128,15 @@
                 if (editable == null) {
                     return;
                 }
-                // Only warns here, while typing; the 50-character limit on the contact field is
-                // enforced in submitFeedback.
-                if (editable.length() > 50) {
-                    MessageUtils.showToast("不能超过50字");
+                // Only warns here, while typing, and only once each time the text grows past the
+                // limit; the 50-character limit on the contact field is enforced in submitFeedback.
+                if (editable.length() > MAX_LINK_LENGTH) {
+                    if (!linkLimitWarned) {
+                        MessageUtils.showToast(linkLimitMessage(editable.length()));
+                        linkLimitWarned = true;
+                    }
+                } else {
+                    linkLimitWarned = false;
                 }
             }
         });
@@ -138,16 +154,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text disables submit, 501 or more characters warns and disables it, and 1
-                // to 500 enables it, so 500 characters enables it but 501 does not.
-                if (editable == null || editable.length() == 0) {
+                // 501 or more characters warns once and disables submit, blank text (empty or
+                // only whitespace) disables it, and anything else enables it, so 500 characters
+                // enables it but 501 does not.
+                if (editable != null && editable.length() > MAX_CONTENT_LENGTH) {
+                    if (!contentLimitWarned) {
+                        MessageUtils.showToast(contentLimitMessage(editable.length()));
+                        contentLimitWarned = true;
+                    }
                     submitView.setBackgroundResource(R.drawable.submit_bg);
                     submitView.setEnabled(false);
                     return;
                 }
-
-                if (editable.length() > 500) {
-                    MessageUtils.showToast("不能超过500字");
+                contentLimitWarned = false;
+
+                if (isBlank(editable)) {
                     submitView.setBackgroundResource(R.drawable.submit_bg);
                     submitView.setEnabled(false);
                     return;
@@ -165,12 +186,24 @@
     }
 
     /**
-     * Rejects a contact string longer than 50 characters before sending anything. Otherwise it
-     * disables the button so a second tap cannot send again while the request is in flight.
+     * Rejects a blank message, a message longer than 500 characters or a contact string longer
+     * than 50 characters before sending anything, with a toast naming the field at fault.
+     * Otherwise it disables the button so a second tap cannot send again while the request is in
+     * flight.
      */
     void submitFeedback() {
-        if (linkEdit.getText().length() > 50) {
-            MessageUtils.showToast("不能超过50字");
+        String content = contentEdit.getText().toString();
+        if (isBlank(content)) {
+            MessageUtils.showToast("请填写反馈内容");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            MessageUtils.showToast(contentLimitMessage(content.length()));
+            return;
+        }
+        int linkLength = linkEdit.getText().length();
+        if (linkLength > MAX_LINK_LENGTH) {
+            MessageUtils.showToast(linkLimitMessage(linkLength));
             return;
         }
         submitView.setBackgroundResource(R.drawable.submit_bg);
@@ -183,8 +216,8 @@
         feedbackApi.submit(new FeedbackApi.FeedbackCallback() {
             @Override
             public void success() {
-                // On success the button is restored and the screen closes; on failure the button
-                // is only restored, so the user can retry.
+                // On success the button is restored and the screen closes; on failure the user is
+                // told and the button is restored, so the user can retry.
                 MessageUtils.showToast("提交成功");
                 submitView.setBackgroundResource(R.drawable.entry_selector);
                 submitView.setEnabled(true);
@@ -193,11 +226,26 @@
 
             @Override
             public void fail() {
+                // The callback carries no reason, so the message stays general; the typed text is
+                // kept so the user can simply tap submit again.
+                MessageUtils.showToast("提交失败，请检查网络后重试");
                 submitView.setBackgroundResource(R.drawable.entry_selector);
                 submitView.setEnabled(true);
             }
-        },"android_" + CommonUtils.getModelName(), CommonUtils.getVersionName(), contentEdit.getText().toString(),
+        },"android_" + CommonUtils.getModelName(), CommonUtils.getVersionName(), content,
             CommonUtils.getAndroidRelease(),linkEdit.getText().toString());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static String contentLimitMessage(int length) {
+        return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + length + "字";
+    }
+
+    private static String linkLimitMessage(int length) {
+        return "联系方式不能超过" + MAX_LINK_LENGTH + "字，当前" + length + "字";
     }
 
 
